MainActivity's onCreate carries the whole handling of incoming friendship offers inline, several blocks deep, between choosing the start route and setting the content. Make onCreate read as a short sequence of setup steps, with offer handling understandable by itself and behaving exactly as today.

Between working out the start route and calling setContent, onCreate launches a coroutine, repeats it while the activity is started, collects the friends manager's offers, picks the first one, builds a tag and checks the fragment manager before showing FriendshipOfferDialog. The show call sits inside an if, inside a collector, inside repeatOnLifecycle, inside launch. None of it feeds the start route or the content, so anyone following the screen setup has to read past an unrelated concern.

I give the collection its own private function, showFriendshipOffers, and call it from the same point in onCreate, so it still starts before setContent. I move the entire collection, not just the part that shows one offer: a helper taking a single offer would leave the lifecycle nesting in onCreate. Moving it into a LaunchedEffect is another option, but the dialog is shown through supportFragmentManager, so it belongs with the activity more than with the composition. Inside the collector, the missing-offer case already leaves through return@collect; I let the already-showing case leave the same way, which removes one level of nesting.

The conditions stay equivalent. With an empty list, both forms return at firstOrNull and show nothing. With two offers whose transaction ids are "a" and "b", both look only at the first and use the tag "friendship:a". If no fragment has that tag, the dialog is shown; if one has it, the present if skips the show call and the new guard returns before reaching it. In neither form does "b" get a dialog while "a" remains first in the list.

The function keeps repeatOnLifecycle with the STARTED state, so collection still stops and resumes with the activity. The tag check therefore still matters when the same offer is delivered again. A test should pin down that an offer emitted twice leaves one dialog under its tag, and that an empty list leaves none. Callers that start the activity with EXTRA_ROUTE are unaffected, since the function is private and reads nothing from the Intent.

@@ -50,17 +50,7 @@
             !Onboarding.isComplete(this) -> "onboarding/welcome"
             else -> "login"
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                LinkpointApp.instance.friendsManager.offers.collect { offers ->
-                    val offer = offers.firstOrNull() ?: return@collect
-                    val tag = "friendship:${offer.transactionId}"
-                    if (supportFragmentManager.findFragmentByTag(tag) == null) {
-                        FriendshipOfferDialog.newInstance(offer).show(supportFragmentManager, tag)
-                    }
-                }
-            }
-        }
+        showFriendshipOffers()
         setContent {
             LinkpointTheme {
                 val navController = rememberNavController()
@@ -104,6 +94,18 @@
         }
     }
 
+    /** While the activity is started, shows the dialog of the first open offer, unless it is up already. */
+    private fun showFriendshipOffers() = lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            LinkpointApp.instance.friendsManager.offers.collect { offers ->
+                val offer = offers.firstOrNull() ?: return@collect
+                val tag = "friendship:${offer.transactionId}"
+                if (supportFragmentManager.findFragmentByTag(tag) != null) return@collect
+                FriendshipOfferDialog.newInstance(offer).show(supportFragmentManager, tag)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         requestedRoute = intent.getStringExtra(EXTRA_ROUTE)
